The news row in the mall feed only appears if the news list is set before the first page of commodities loads. If the news arrives later, nothing changes on screen until the next refresh. Replacing or emptying the news does not reliably update a row already showing either.

Setting the news while commodities are on screen should take effect at once: the row appears after the second commodity (ad rows not counted), shows the new content, or disappears when the news is empty. Taps must keep reporting correct positions. With fewer than two commodities there is still no row, and first-page placement stays as it is.

The news row depends on an ordering that nothing in the adapter enforces. setNewsList clears its own list, copies the new one in and stops there. The only place that turns that list into a row is the branch of appendItems that runs while items is empty. The comment on setNewsList says as much: the new list takes effect only at the next load that starts from an empty list.

The fragment that owns this adapter calls setNewsList separately from setData, so the two results probably come from separate requests and can arrive in either order. If the commodities win, the news is stored and stays invisible until something clears the list and loads again. To the user, the row appears on some visits and not on others.

Take a first page of ten commodities that lands before any news. Today appendItems sees an empty newsList, takes the else branch, adds the ten and notifies. When three news entries follow, setNewsList stores them and the feed still has ten rows. With the new behaviour the same call puts a news row at index 2, so the feed has eleven rows, and the adapter reports the insert at 2 and a change of the eight rows from index 3.

The opposite case is just as awkward. Suppose that eleven-row feed is showing and setNewsList receives an empty list. Today the row's element stays in items at index 2 and no notification goes out. Afterwards the element is removed, the feed is back to ten rows, and the eight rows from index 2 are rebound. A news row with nothing to show has no reason to hold a slot.

When a row exists and the new list is not empty, the row should stay where it is and take the new content. I replace the element with a fresh MallNewsHolder rather than trusting the old one to reflect the cleared and refilled list. Whether that class keeps a reference or takes a copy is not something this adapter should depend on, and replacing the element is right either way.

For that update there is already a payload key, showMallNewsGroup, which the payload-aware bind handles. Sending it through notifyItemChanged is the natural fit, in the same manner as the countdown refresh, which sends a Bundle whose value is ignored. A payload also lets RecyclerView normally keep the same holder for the row instead of cross-fading to another one.

The handler for that key carries its own full body: it sets the news and builds a click listener with two callbacks. Its comment says this matches the full bind. Now that the key is going to be sent, I do not want two bodies that must agree by hand, so the case simply calls the two-argument onBindViewHolder. That is the same call used when payloads is empty, and it chooses what to bind from the row's current type, so the unguarded cast to MallNewsHolder in the case goes away too.

Placement is the part that needs thought. On a first page the row goes after two commodities, and there items holds nothing but the page. Later the list can also contain ad rows, so a fixed index of 2 would be wrong. I count MallSelectionCommodityResp elements and insert after the second one. For a feed of commodity, ad, commodity, commodity, the row lands at index 3, still after the second commodity. If fewer than two commodities are present, nothing is inserted, which matches the present len >= 2 condition.

Once that counting exists, appendItems can use it as well. It adds the whole page, asks for the news row and notifies once. For a page of ten commodities with news set, the present code adds two, then the holder, then the remaining eight, leaving the row at index 2; the new code adds ten and inserts at index 2, with the same result. A page of exactly two puts the row last in both versions, and a page of one gets no row in both.

Tap positions are the trap in inserting or removing a row mid-list. A commodity row hands its listener the position it had when it was bound, and RecyclerView does not rebind rows that merely shift. Without further care, the commodity that moves from index 2 to index 3 would go on reporting 2. So after an insert or a removal I also report the rows below as changed, which makes them bind again with their new positions. The in-place update moves nothing and needs no such step.

I considered calling notifyDataSetChanged for all three cases, as appendItems does for a first page. It would be correct and shorter, but it rebinds the rows above the news group too and drops the insert and remove animations, for an event that may happen while someone is scrolling. Reading the adapter position at tap time in each commodity handler was another option. It touches three separate click paths for a problem that only this operation creates, so I keep the remedy next to its cause.

Some things stay deliberately narrow. A later page appended to a one-commodity feed does not add the news row by itself; only a first page or a setNewsList call does. With an empty items list setNewsList finds no row and no commodities, so it only stores the list, and the first page picks it up as before. The fragment's preload check compares against getItemCount, which moves by one when the row comes or goes; that is right, since the row is a real item.

There is one new obligation for callers. setNewsList can now notify, so it has to run on the main thread and outside a layout pass, like setDisplayMode and updateTexts. The fragment probably calls it from a response callback, which is fine. Ad rows below the news group also get a new position, and it still has to be checked that the ad binding does not look its views up by an index fixed when the ad was added.

A test should cover the three transitions with an adapter data observer. Ten commodities and then news should give an insert at 2 and a change of eight rows from 3; emptying the news should give a removal at 2 and a change of eight rows from 2; a second non-empty list should give a single change at 2 carrying the payload. I would add the feed with an ad between the first two commodities, the one-commodity feed that gets no row, and a tap on the commodity just below the row after a late insert, which should report 3. News set before the first page should still give a row at index 2.

@@ -5,7 +5,8 @@
  * rows get negative codes, and commodity rows use their huo-dong type value, which selects a
  * group-buy card, a flash-sale card or the default card. Data arrives through setData, which
  * either replaces or appends, and on a first page the news group is inserted after the first two
- * commodities. refreshCountDown sends flash-sale rows a payload that the payload-aware
+ * commodities. News that arrives or changes later is applied by setNewsList to the rows already
+ * shown. refreshCountDown sends flash-sale rows a payload that the payload-aware
  * onBindViewHolder turns into a countdown-only update. Clicks reach the DataCallback as position,
  * code and string, where code 0 carries a URL and code 11 means "more".
  */
@@ -59,8 +60,8 @@
 public class MallSelectionCommodityAdapter extends NoMoreRecyclerAdapter implements AdListState {
 
     /**
-     * Copied in by setNewsList. appendItems reads it only when items is empty, so it must be set
-     * before the first page arrives if the news row should appear.
+     * Copied in by setNewsList. It may be set before or after the first page arrives: appendItems
+     * reads it for a first page, and syncNewsGroup applies it to a list that is already shown.
      */
     private final List<MallNewsResp> newsList = new ArrayList<>();
 
@@ -121,12 +122,14 @@
     }
 
     /**
-     * This does not notify the adapter. The new list only takes effect at the next load that
-     * starts from an empty items list.
+     * Takes effect at once when commodities are already shown: the news row is inserted, updated
+     * or removed to match the new list. While items is empty the list is only stored, and the
+     * first page picks it up. Call it on the main thread, since it may notify the adapter.
      */
     public void setNewsList(List<MallNewsResp> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        syncNewsGroup();
     }
 
     public void setOnItemClickListener(DataCallback<String> listener){
@@ -168,7 +171,7 @@
             // group-buy card, 2 to the flash-sale card, and any other value to the default card.
             return null == item ? 3 : item.getHuoDongTypeValue();
         }else if (items.get(position) instanceof MallNewsHolder) {
-            // -11 is the news-group row that appendItems inserts.
+            // -11 is the news-group row that insertNewsGroup adds.
             return -11;
         }
 
@@ -333,19 +336,10 @@
         }
 
         if(items.isEmpty()){
-            int len = data.size();
+            items.addAll(data);
             // The news group goes after the first two commodities
-            if(!newsList.isEmpty() && len >= 2){
-                items.addAll(data.subList(0, 2));
-                items.add(new MallNewsHolder(newsList));
-                if(len > 2){
-                    items.addAll(data.subList(2, len));
-                }
-                this.notifyDataSetChanged();
-            }else{
-                items.addAll(data);
-                notifyDataSetChanged();
-            }
+            insertNewsGroup();
+            notifyDataSetChanged();
         }else{
             items.addAll(data);
             // Later pages are reported as a range insert that starts at the old size.
@@ -362,6 +356,74 @@
             this.notifyDataSetChanged();
         }
         appendItems(data);
+    }
+
+    /**
+     * Brings the news row of a list that is already shown in line with newsList.
+     */
+    private void syncNewsGroup(){
+        int current = indexOfNewsGroup();
+
+        if(current < 0){
+            int inserted = insertNewsGroup();
+            if(inserted >= 0){
+                notifyItemInserted(inserted);
+                // The commodity rows below report the position they were bound with when tapped,
+                // so they are rebound after the shift.
+                notifyItemRangeChanged(inserted + 1,items.size() - inserted - 1);
+            }
+            return;
+        }
+
+        if(newsList.isEmpty()){
+            items.remove(current);
+            notifyItemRemoved(current);
+            // Same as above: the rows that moved up need their new positions.
+            notifyItemRangeChanged(current,items.size() - current);
+            return;
+        }
+
+        items.set(current,new MallNewsHolder(newsList));
+        Bundle payloads = new Bundle();
+        // Only the key is read by the payload bind, and the stored value is ignored.
+        payloads.putInt("showMallNewsGroup",0);
+        notifyItemChanged(current, payloads);
+    }
+
+    private int indexOfNewsGroup(){
+        for (int i = 0;i < items.size();i++){
+            if(items.get(i) instanceof MallNewsHolder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the news row after the second commodity, not counting ad rows. This does not notify
+     * the adapter.
+     *
+     * @return the index of the new row, or -1 when there is no news or there are fewer than two
+     * commodities
+     */
+    private int insertNewsGroup(){
+        if(newsList.isEmpty()){
+            return -1;
+        }
+
+        int commodityCount = 0;
+        for (int i = 0;i < items.size();i++){
+            if(!(items.get(i) instanceof MallSelectionCommodityResp)){
+                continue;
+            }
+
+            commodityCount++;
+            if(2 == commodityCount){
+                items.add(i + 1,new MallNewsHolder(newsList));
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void refreshCountDown(){
@@ -408,29 +470,7 @@
                     case "showMallNewsGroup":
                         // Rebinds the news group and its click handling in the same way as the
                         // full bind.
-                        MallNewsHolder viewHolder = (MallNewsHolder) items.get(position);
-                        if (null == viewHolder) {
-                            return ;
-                        }
-
-
-                        MallNewsGroupHolder newsGroupHolder = (MallNewsGroupHolder) holder;
-                        newsGroupHolder.binding.newsGroupView.setNews(viewHolder.getNews());
-                        newsGroupHolder.binding.newsGroupView.setOnClickMallNewsGroupListener(new MallNewsGroupView.OnNewsClickListener() {
-                            @Override
-                            public void onUrlClick(String url) {
-                                if (null != listener) {
-                                    listener.onData(holder.getAdapterPosition(), 0, url);
-                                }
-                            }
-
-                            @Override
-                            public void onMoreClick() {
-                                if (null != listener) {
-                                    listener.onData(holder.getAdapterPosition(), 11, "");
-                                }
-                            }
-                        });
+                        onBindViewHolder(holder, position);
                         break;
 
                     case "refreshCountDownTime":
